When a new number arrives while an earlier number is still waiting for a name, parseContacts saves the earlier number as a nameless contact. That same step is written out twice, in two different branches. It should happen once, with the same results and order, so the pairing rules are easier to follow and change.

Today there are two separate paths for a word that contains a phone number. One handles a word with a name as well, the other a word with a number only. Each path has its own block that turns a pending currentPhone into a ContactInfo without a name. The block in the combined-word branch also clears currentPhone. The block in the number-only branch leaves the reset to the assignment that follows. The intent is the same in both: a new number means the old pending number can no longer be paired. Having it twice hides that shared rule.

The combined-word branch also wraps `currentName = null` in an `if (currentName != null)`. That test adds nothing, because the assignment is harmless when the name is already null.

I prefer to hoist the flush ahead of the branching and guard it with `isPhone && currentPhone != null`. A helper method would be the other option, but it would still be called from two places and still not state the rule once. Hoisting makes the rule explicit. The number-only branch then starts with currentPhone cleared. It either keeps the new number pending or pairs it with currentName, exactly as before.

The order of saved contacts does not change. The nameless contact is still added before whatever the current word produces. The parser never holds both a pending name and a pending phone, so clearing currentPhone early cannot change the pairing decision. Words without a number never reach the hoisted block, so a name after a pending number still pairs with it. The trailing flush after the loop stays as it is.

Example one: entries "13800000000" then "13900000000". Today this gives two nameless contacts, the first from the number-only branch and the second after the loop. Afterwards the first comes from the hoisted block and the second still after the loop, so the result is the same.

Example two: "13800000000" then "N2 13900000000". This gives a nameless 13800000000 followed by N2 with 13900000000, both now and afterwards.

A test should pin down both sequences and the order of the results.

@@ -62,22 +62,21 @@
             String extractedPhone = isPhone ? extractPhoneNumber(word) : null;
             String name = isPhone ? stripPhoneNumber(word) : word.trim();
 
+            // A new number means a pending phone can no longer be paired, so it is saved without
+            // a name before anything this word produces.
+            if (isPhone && currentPhone != null) {
+                // 如果已经有电话号码，保存之前的电话号码
+                ContactInfo contact = new ContactInfo();
+                contact.addPhoneNumber(currentPhone);
+                contacts.add(contact);
+                currentPhone = null;
+            }
+
             // A word holding both text and a number is treated as a complete contact by itself.
             if (isPhone && name != null && !name.isEmpty()) {
                 // 既有人名又有电话号码的情况
-                if (currentName != null) {
-                    // 如果已经有人名，丢弃之前只有人名的记录
-                    currentName = null;
-                }
-                // A pending phone can no longer be paired, so it is saved without a name before
-                // this word's contact.
-                if (currentPhone != null) {
-                    // 如果已经有电话号码，保存之前的电话号码
-                    ContactInfo contact = new ContactInfo();
-                    contact.addPhoneNumber(currentPhone);
-                    contacts.add(contact);
-                    currentPhone = null;
-                }
+                // 如果已经有人名，丢弃之前只有人名的记录
+                currentName = null;
                 // 解析当前这一对人名和电话号码
                 ContactInfo contact = new ContactInfo();
                 contact.setName(name);
@@ -89,11 +88,6 @@
             } else {
                 if (isPhone) {
                     // 只有电话号码的情况
-                    if (currentPhone != null) {
-                        ContactInfo contact = new ContactInfo();
-                        contact.addPhoneNumber(currentPhone);
-                        contacts.add(contact);
-                    }
                     // Example: entries "N1" then "13800000000" give one contact N1 with that
                     // number; two number-only entries in a row give two nameless contacts, the
                     // second saved after the loop.
